In the skill selection dialog, the text field and the preset pills know nothing of each other. Typing part of a preset's name leaves every option on screen, so a long list has to be scanned by eye. Submitting "kotlin" when "Kotlin" is offered adds a second, differently spelled skill.

While the user types, only unselected options containing the text should be shown, ignoring case and surrounding spaces. Submitting text that equals a known skill apart from those differences should select that skill. New skills should be stored without surrounding spaces. Picking an option should clear the field.

The dialog offers two ways to choose a skill, and today they are independent. The editor action listener reads the field only when the user presses Done, and nothing listens to the text before that moment. The pill layout is filled by renderSkills, which adds every selected item, then the divider, then every unselected item, without looking at the field. A user who types the start of a preset therefore gets no help in finding it.

The second problem follows from the first. On Done, the listener passes the raw text straight to selectedItems.add, and the set compares strings exactly. A spelling that differs only in letter case, or that carries a trailing space from the keyboard's word suggestion, counts as a different skill. The preset pill stays among the unselected ones, beside a near copy of itself.

Take the options Kotlin, Java and JavaScript, nothing selected and a cap of 3. If the user types "kotlin" and presses Done today, the text is not blank and 0 is below 3, so "kotlin" goes into the set and the field is cleared. Kotlin is still offered, and tapping it uses a second of the three slots for the same skill. The primary action would then probably receive both spellings.

With the new behaviour, the same typing first narrows the options to Kotlin, because neither Java nor JavaScript contains "kotlin". Pressing Done then looks for a known skill that equals the text when case is ignored, finds "Kotlin" and adds that. One slot is used, and the preset moves to the selected pills. If the user types "java" instead, Java and JavaScript both stay visible and Kotlin is hidden, because I match on containment and ignore case.

Calling renderSkills from a text listener would be the shortest route to filtering, but that function discards and re-inflates all pills on every call. That cost is acceptable for a tap or a Done action, but it is wasteful on each keystroke. I prefer a separate filterOptions that walks over the existing children of the flexbox and sets each option to View.VISIBLE or View.GONE. A flexbox gives no space to a child that is GONE, so the remaining options close up without a rebuild.

That walk needs to know which children are options and what text each one stands for. I could keep a map from option to view in the fragment, but it would hold references to views and would have to stay in step with every rebuild. A tag on the pill's root view is simpler. itemView already has both the text and the selected flag, so it can set the tag to the text for an option and to null for a selected pill. The divider has no tag, and filterOptions skips any child whose tag is not a String. Selected pills therefore stay visible whatever is typed, which matters because the user must still see what has been chosen.

Because renderSkills creates fresh views, any visibility set earlier is lost with the old ones. It therefore has to call filterOptions at the end. This covers the case where a selected pill is removed while the field still holds text. If the removed skill is a preset, it returns to the options, but it stays hidden until the text matches it or is cleared. I think that is the consistent result, since the visible options always answer to the field's current content.

The query is read from the field each time, through one helper that trims it. Keeping a copy in a property would create a second source of truth that could go stale, for example when Android restores the field's text after onViewCreated. With the listener in place, such a restore goes through afterTextChanged like any other change. The same helper serves the Done handler, so filtering and submitting agree on what the user has typed. Whitespace alone becomes an empty string, which every option contains, so all of them are shown.

For the Done condition, checking that the trimmed text is not empty accepts exactly the inputs that isNotBlank accepts today. The other two conditions, the action id and the size below state.maxNumberOfSkills, stay as they are. With a cap of 3 and 3 skills selected, Done still returns false and the text remains in the field, so the options also remain narrowed. A new skill typed as " Cooking " is stored today with both spaces and will be stored as "Cooking".

Resolving the typed text needs some care about order. A caller could supply two presets that differ only in case, such as "go" and "Go". If I only searched for the first match that ignores case, typing "Go" could select "go", although the exact preset exists and is what the present code would add. I therefore return the typed text at once when it is already a known skill, and only then fall back to the case-insensitive search. When neither step finds anything, the text is a new skill and is used as typed, without the outer spaces.

The known skills for that search are the selected items together with the options. Including the selected ones means that a skill the user added earlier, say "Cooking", is also recognised when "cooking" is typed later. The set ignores the repeated add, no slot is used, and the field is still cleared. That is how an exact repetition behaves already.

Tapping an option has to clear the field as well. Today the tap handler leaves the text alone, which is harmless while the text has no effect on the pills. Once it acts as a search, leaving "kot" in place after Kotlin is picked would keep Java and JavaScript hidden, and the list would look empty. Both paths then perform the same three steps of adding, clearing and rendering, so I put them in one selectSkill function. Clearing the field triggers the listener just before the rebuild, which costs one extra pass over visibilities and is harmless. A tap that is refused at the cap still changes nothing.

SkillsDialogState needs no new property. The view model builds the state and the fragment hands it to showFullScreen, and both keep compiling as they are. I considered an opt-in setting, but the spelling mismatch is a defect for any caller that offers presets, and with no options the filter simply has nothing to hide. The header comment should say that typing only hides options and does not change the set, because it currently describes every interaction with the field and the pills as a change to the set.

Tests should pin down the visible options for "java", for mixed case and for blank input, and check that selected pills are never hidden. They should also cover Done with "kotlin", with " Cooking ", with a repeated skill in another case, and with both "go" and "Go" offered. Two more cases are worth having: a tap on a filtered option empties the field and brings the other options back, and Done at the cap keeps both the text and the narrowing. These checks need an inflated dialog, so they probably belong in a fragment test.

@@ -3,13 +3,16 @@
  * cap. Its settings come from a state object stored in the fragment arguments and read lazily on
  * first use. The selection set starts from the state's preselected skills and is shared by every
  * handler. Typing Done, tapping an unselected pill and tapping a selected pill's icon each change
- * that set and then call renderSkills, which rebuilds the whole pill layout. The primary button
- * passes the set to the state's callback.
+ * that set and then call renderSkills, which rebuilds the whole pill layout. Typing in the input
+ * field does not change the set: it only hides the remaining options that do not contain the
+ * typed text. The primary button passes the set to the state's callback.
  */
 package com.ixtadex.recognition.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,19 +74,28 @@
             if (state.autofocusOnStart) {
                 editText?.requestFocus()
             }
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Also runs when the field is cleared or its text is restored, so the visible
+                // options always follow the field.
+                override fun afterTextChanged(s: Editable?) {
+                    filterOptions()
+                }
+            })
             editText?.setOnEditorActionListener { _, actionId, _ ->
-                val text = editText?.text?.toString()
+                val typed = typedText()
                 // The handler consumes the action only for Done with non-blank text below the cap.
                 // For example, with a cap of 3 and 3 already selected, it returns false and the
                 // typed text stays in the field.
                 if (actionId == EditorInfo.IME_ACTION_DONE
-                    && (text?.isNotBlank() ?: false)
+                    && typed.isNotEmpty()
                     && selectedItems.size < state.maxNumberOfSkills) {
-                    text?.let {
-                        selectedItems.add(text)
-                        editText?.setText("")
-                        renderSkills()
-                    }
+                    selectSkill(resolveTypedSkill(typed))
                     true
                 } else {
                     false
@@ -112,11 +124,57 @@
 
         val flexBox = binding.optionsLayout
 
-        // Every call discards and re-inflates all pills, so no view state survives a change.
+        // Every call discards and re-inflates all pills, so no view state survives a change. The
+        // visibility set by filterOptions is lost as well and is applied again at the end.
         flexBox.removeAllViews()
         items.filter { it.first }.forEach { flexBox.addView(it.second) }
         flexBox.addView(dividerView())
         items.filter { !it.first }.forEach { flexBox.addView(it.second) }
+        filterOptions()
+    }
+
+    /**
+     * Shows the options that contain the typed text, ignoring letter case, and hides the others.
+     * Blank input matches every option, and selected pills always stay visible. Only visibility
+     * changes here, so no pill is inflated again while the user types.
+     */
+    private fun filterOptions() {
+        val query = typedText()
+        val flexBox = binding.optionsLayout
+
+        for (index in 0 until flexBox.childCount) {
+            val pill = flexBox.getChildAt(index)
+            val option = pill.tag as? String ?: continue
+            pill.visibility = if (option.contains(query, ignoreCase = true)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    // Surrounding whitespace never counts, neither for filtering nor for adding a skill.
+    private fun typedText(): String =
+        binding.customInput.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the selected skill or option that the typed text stands for, or the text itself if
+     * it is a new skill. For example, "kotlin" yields the option "Kotlin". An exact match wins
+     * over one that differs in letter case.
+     */
+    private fun resolveTypedSkill(typed: String): String {
+        val knownSkills = selectedItems + state.skillsOptions
+        if (typed in knownSkills) {
+            return typed
+        }
+        return knownSkills.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+    }
+
+    // Clearing the field also ends the filtering, so the other options come back after a pick.
+    private fun selectSkill(skill: String) {
+        selectedItems.add(skill)
+        binding.customInput.editText?.setText("")
+        renderSkills()
     }
 
     private fun itemView(selected: Boolean, text: String): View {
@@ -126,6 +184,10 @@
 
         val view = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_option_pill, binding.optionsLayout, false)
+
+        // Only unselected options carry their text as a tag. filterOptions relies on this to leave
+        // selected pills and the divider alone.
+        view.tag = if (selected) null else text
 
 
         view.findViewById<CardView>(R.id.backgroundView).run {
@@ -134,8 +196,7 @@
                 // Tapping the card of a selected pill does nothing; a pill can only be removed
                 // through its icon.
                 if (selectedItems.size < state.maxNumberOfSkills && !selected) {
-                    selectedItems.add(text)
-                    renderSkills()
+                    selectSkill(text)
                 }
             }
         }
